The group-tab adapter's getView is hard to follow. It checks for a missing convertView twice, styles chosen and unchosen rows through duplicated if/else branches, and puts the whole selection logic inside an anonymous listener built on every redraw. A second, empty listener is also created for every row that cannot be chosen. Please simplify this so the row rendering, the rule for which groups can be chosen, and the act of choosing a group are each easy to read and change. What users see must stay the same: the styling, which taps are ignored, and the message the Handler receives.

getView does three separate jobs in one long body. It creates or reuses the row view and its ViewHolder, styles the row from the VsGroup's isChoose flag and search_count, and attaches a click listener. For that first job it tests convertView == null twice: once to decide between a new ViewHolder and getTag(), and again to inflate item_vs_round and look up the four views. Because these two branches share a condition, one if/else can replace them. The first branch inflates, fills and tags a new holder, and the else branch reads the existing holder from the tag. The holder no longer needs to start as null.

The styling is two mirrored branches of three calls each. For a chosen row, line is VISIBLE, the name is BOLD and the background is R.color.white. For an unchosen row, line is GONE, the name is NORMAL and the background is R.color.f1f1f3. The calls are the same in both branches and only the arguments depend on isChoose, so I will read the flag once into a local and pass each argument through a conditional. The red point works the same way: it is VISIBLE when search_count > 0 and GONE otherwise, which fits in a single setVisibility call. The explanatory comments stay, placed next to the lines they describe.

The click handling is the largest part and the hardest to read. The rule for which rows may be chosen appears only as the condition vs_search_count > 0 && vsRound.search_count <= 0. It is written in the negative and leads to a listener with an empty body. The other branch builds a fresh anonymous listener on every getView call, and about thirty lines of selection logic sit inside that listener at the deepest indentation in the file. I will move the rule into a small private predicate stated positively: a group can be chosen when vs_search_count <= 0 or when its own search_count > 0. This is exactly the negation of the current condition, so it covers the same cases. With vs_search_count 5, a group with search_count 0 is not selectable and one with search_count 2 is. With vs_search_count 0, every group is selectable whatever its search_count.

The selection itself moves into a private method that takes the VsGroup and its position. The listener that getView attaches then only calls that method. The method returns early if the group is already chosen, which keeps the current rule that tapping the chosen group sends no repeat message. It then sets each group's isChoose. The current loop writes true in one branch and false in the other, and I will replace it with a single assignment of i == position. For three groups and a tap on position 2, the flags come out false, false, true, as before.

I am careful to keep the order inside the try block. Today the JSON puts run first, then notifyDataSetChanged, and then Message.obtain(handler, 0, jsonObject.toString()) followed by sendToTarget, all inside a try that catches JSONException and prints the stack trace. That order gives a particular failure behaviour: if a put throws, the flags are already changed but neither the redraw nor the message happens. The extracted method keeps the same sequence inside the same try/catch, so that behaviour and its comment remain true. The message still has what 0 and carries group_id, group_name and index as a JSON string, so the Handlers in the two match-detail activities that build this adapter keep parsing the same payload.

I pass the VsGroup into the method rather than looking it up with list.get(position) at click time. The current listener closes over the final vsRound read during getView, and reads its isChoose, id and name when the tap happens. If I fetched the group from the list at click time, the result could differ whenever the list changes between a render and a tap. Passing the captured object keeps the present behaviour in that case too.

For rows that cannot be chosen I considered calling setOnClickListener(null) instead of attaching an empty listener. That would not be a pure refactor. Setting a listener marks the view as clickable, so today such a row consumes the tap. A row that never had a listener would probably let the tap fall through to any item-click handling on the surrounding list. To keep taps on those rows swallowed as they are now, I keep a do-nothing listener. Since it holds no state, a single final field can be reused for every such row, and getView stops allocating a new empty listener for each one.

Another option the code suggests is one shared listener for every row, reading the position from a tag on the view. I am not taking it. Deciding at getView time whether a row is selectable is how the adapter works today, and the header comment describes exactly that. A shared listener would either move the decision to click time or need more tags on the view. The per-row anonymous listener for selectable rows is now one line calling chooseRound, which is cheap and easy to read.

The branch for a null vsRound needs attention. Today, when list.get(position) is null, neither the styling nor setOnClickListener runs, so a recycled view keeps whatever listener and styling it had. My changes stay inside the existing if (vsRound != null) block, so that case behaves as before. I am not adding a null guard, because that would be a separate behaviour change.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, addItem, getAllList, unregisterDataSetObserver and the OnAdapterChangeListener interface all stay as they are. Both activities that construct the adapter with (this, vsGroups, roundChoosehandler, vs_search_count) compile and behave the same. The new predicate, the selection method and the ignore listener are private. The file already imports Handler, Message, JSONObject and JSONException, so no imports are needed.

Two examples, with vs_search_count 3 and groups A (search_count 1, chosen), B (search_count 0) and C (search_count 4). Today A is drawn white and bold with the underline and a red point, B is drawn f1f1f3 and normal with no red point, and C is drawn f1f1f3 and normal with a red point. B gets an empty listener, and A and C get selecting listeners. A tap on C sets the flags to false, false, true, redraws, and sends a message with index 2 and C's id and name. A tap on A sends nothing because A is already chosen. After the refactor the predicate returns false for B and true for A and C, the styling arguments come out the same, and a tap on C goes through chooseRound with the same flag result, the same redraw and the same message.

With vs_search_count 0 and the same groups, today the first condition is false for every row, so all three get selecting listeners. The new predicate returns true for all three through vs_search_count <= 0, so B also becomes selectable as before, and a tap on B sends index 1.

A test should cover the selectability matrix: vs_search_count zero and positive, each crossed with a group search_count of zero and positive, including a negative search_count, which today counts as no hits because of the <= 0 comparison. It should check that tapping an unselectable row leaves every isChoose flag unchanged and sends no message. It should check that tapping an already chosen row sends no message. It should check that a selecting tap leaves exactly one chosen flag, at the tapped position, and sends a what 0 message whose obj parses to the expected group_id, group_name and index. Rendering checks should cover line visibility, typeface, background colour and red point visibility for chosen and unchosen rows, with and without search hits.

@@ -46,6 +46,12 @@
 	private int vs_search_count;
 	// handle对象
 	private Handler handler;
+	// Shared listener for groups that cannot be chosen: it swallows the tap and does nothing.
+	private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public interface OnAdapterChangeListener {
 		public void listRemove(int index);
@@ -95,97 +101,87 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		final VsGroup vsRound = list.get(position);
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_vs_round, null);
 			holder = new ViewHolder();
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_vs_round, null);
 			holder.bg = convertView.findViewById(R.id.vs_round_bg);
 			holder.redpoint = convertView.findViewById(R.id.vs_round_point);
 			holder.name = (TextView) convertView.findViewById(R.id.vs_round_name);
 			holder.line = convertView.findViewById(R.id.vs_round_line);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		//若有内容
 		if (vsRound != null) {
 			holder.name.setText(vsRound.name);
 			//根据是否选中进行相应的变换
-			if(vsRound.isChoose){
-				// The chosen group is drawn with the underline shown, a bold name and a white
-				// background; unchosen groups hide the underline and use the f1f1f3 color.
-				holder.line.setVisibility(View.VISIBLE);
-				holder.name.setTypeface(null, Typeface.BOLD);
-				holder.bg.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-			}else{
-				holder.line.setVisibility(View.GONE);
-				holder.name.setTypeface(null, Typeface.NORMAL);
-				holder.bg.setBackgroundColor(convertView.getResources().getColor(R.color.f1f1f3));
-			}
+			// The chosen group is drawn with the underline shown, a bold name and a white
+			// background; unchosen groups hide the underline and use the f1f1f3 color.
+			boolean chosen = vsRound.isChoose;
+			holder.line.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			holder.bg.setBackgroundColor(convertView.getResources().getColor(chosen ? R.color.white : R.color.f1f1f3));
 			//是否有搜索总数
-			if(vsRound.search_count > 0){
-				// The red point marks groups with at least one search hit.
-				holder.redpoint.setVisibility(View.VISIBLE);
-			}else{
-				holder.redpoint.setVisibility(View.GONE);
-			}
+			// The red point marks groups with at least one search hit.
+			holder.redpoint.setVisibility(vsRound.search_count > 0 ? View.VISIBLE : View.GONE);
 			
 			//点击
-			if(vs_search_count > 0 && vsRound.search_count <= 0){
-				// When a search is active, groups with no hits get a listener that does nothing,
-				// so they cannot be chosen. For example, with vs_search_count 5, a group with
-				// search_count 0 ignores taps while one with search_count 2 stays selectable. With
-				// vs_search_count 0, every group is selectable.
+			if (isSelectable(vsRound)) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						chooseRound(vsRound, position);
 					}
 				});
-			}else{
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the group that is already chosen does nothing, so no repeat
-						// message is sent.
-						if(!vsRound.isChoose){
-							// For example, with three groups and a tap on position 2, the flags
-							// become false, false, true.
-							for(int i=0; i<list.size(); i++){
-								if(i == position){
-									list.get(i).isChoose = true;
-								}else{
-									list.get(i).isChoose = false;
-								}
-							}
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("group_id", vsRound.id);
-								jsonObject.put("group_name", vsRound.name);
-								jsonObject.put("index", position);
-								// Redraws with the new flags before the message goes out. If
-								// building the JSON throws, the flags stay changed but neither the
-								// redraw nor the message happens.
-								notifyDataSetChanged();
-								// The message has what 0 and carries the group_id, group_name and
-								// index as a JSON string, which the Handler must parse back.
-								Message message = Message
-										.obtain(handler, 0, jsonObject.toString());
-								message.sendToTarget();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+			} else {
+				convertView.setOnClickListener(ignoreClickListener);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * When a search is active, groups with no hits cannot be chosen. For example, with
+	 * vs_search_count 5, a group with search_count 0 ignores taps while one with search_count 2
+	 * stays selectable. With vs_search_count 0, every group is selectable.
+	 */
+	private boolean isSelectable(VsGroup vsRound) {
+		return vs_search_count <= 0 || vsRound.search_count > 0;
+	}
+
+	/**
+	 * Makes the group at position the only chosen one, redraws the list and reports the choice to
+	 * the Handler. Tapping the group that is already chosen does nothing, so no repeat message is
+	 * sent.
+	 */
+	private void chooseRound(VsGroup vsRound, int position) {
+		if (vsRound.isChoose) {
+			return;
+		}
+		// For example, with three groups and a tap on position 2, the flags become false, false,
+		// true.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChoose = (i == position);
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("group_id", vsRound.id);
+			jsonObject.put("group_name", vsRound.name);
+			jsonObject.put("index", position);
+			// Redraws with the new flags before the message goes out. If building the JSON
+			// throws, the flags stay changed but neither the redraw nor the message happens.
+			notifyDataSetChanged();
+			// The message has what 0 and carries the group_id, group_name and index as a JSON
+			// string, which the Handler must parse back.
+			Message message = Message.obtain(handler, 0, jsonObject.toString());
+			message.sendToTarget();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
